The route-summary map fragment can only live inside `FMPRouteSummaryActivity`. It casts its activity to that class when it registers and again for every event it sends up, so any other screen that embeds it fails with a `ClassCastException` on creation. We want other activities to be able to host this map by declaring that they accept its registration and its first-touch, two-finger and map-ready events. `FMPRouteSummaryActivity` must keep working without being touched, events must still be dropped while the fragment is detached, and an unsuitable activity must still fail at creation with `ClassCastException`.

The fragment talks to its host in five places, and each of them goes through a cast of `getActivity()` to `FMPRouteSummaryActivity`. One is the registration in `onCreate`, where the fragment hands itself over with `setOnFatosMapListener(this)`. The other four are upward events: `onUpdateFirstMapTouch`, `onUpdateTwoTouchCenter`, `onUpdateTwoTouchUp` and `onMapReady`. The header comment even records the consequence, namely that another host type throws `ClassCastException`. So the restriction is known, and it comes from how these calls are written rather than from anything the map itself needs.

What the fragment really requires of a host is small. It needs somewhere to register as an `FMActivity.OnFatosMapListener`, and it needs four methods with simple arguments: none for the first touch, two floats for the two-finger center, one boolean for the release, none for readiness. Nothing in those calls uses any other feature of the route-summary activity. That set of five methods is a natural contract, and naming it as an interface nested in the fragment puts the requirement next to the code that depends on it.

The obvious first thought is to have `FMPRouteSummaryActivity` implement the new interface and cast to the interface everywhere. I do not want that, because it would make this fragment wrong until the activity is changed as well, and the existing screen has to keep working as it is. The fragment therefore accepts two kinds of host: an activity that implements `MapHost`, which is called directly, and otherwise the route-summary activity, which is reached through a small bridge that does the same casts as today.

Another option is to widen the cast to `FMActivity`, whose listener type the registration already uses. That would probably cover the registration, but I would still have to check whether the four event methods are declared at that level, and it would tie every new host to a particular base class. An interface leaves a host free to extend whatever it likes, which matters in an app where activities usually already have a base class of their own.

Using reflection, or ignoring hosts that lack the methods, would make the fragment load anywhere, but it would also hide mistakes. A screen that never receives `onMapReady` would probably just sit there waiting. I prefer that an activity which is neither a `MapHost` nor the known route-summary class still fails at once. The bridge gives me that without extra code: its cast in `setOnFatosMapListener` throws `ClassCastException` during `onCreate`, which is the same exception at the same moment as now.

The bridge could be a wrapper object constructed around the activity, but then it would either be created for each event, including each two-finger center update, or be kept and risk pointing at an activity that is gone. Instead I make it one anonymous `MapHost` held in a final field, and each of its methods asks the fragment for `getActivity()` when called. There is one object per fragment, no stored activity reference, and the cast happens on whichever activity is attached at that time, just as the present lines do.

The same reasoning applies to choosing the host. I could resolve it once in `onCreate` and remember it, but a fragment can outlive its activity when its instance is retained, and then a remembered host would be the old one. `findMapHost` looks at the current activity every time. The cost is a null check and an `instanceof` per event, which is negligible beside the work of drawing a map, and it keeps the rule in a single method instead of spreading it over the callbacks.

Detachment needs care because today's upward calls are all guarded by `getActivity() != null`. `findMapHost` returns null when there is no activity, and each callback drops its event on a null host, so the guard keeps its meaning. Registration has no guard now and gets none: `onCreate` runs with an activity attached, and silently skipping registration there would leave a fragment that never hears from its host.

Take an activity that implements `MapHost` and does not extend `FMPRouteSummaryActivity`. Under the present lines the fragment builds the view, reaches the registration cast and throws `ClassCastException`, so a later `onUpdateTwoTouchCenter(120.5f, 300f)` can never arrive. Under the new lines `findMapHost` returns the activity itself, its `setOnFatosMapListener` receives the fragment, and the later gesture calls its `onUpdateTwoTouchCenter` with 120.5 and 300, unchanged.

Take the existing screen next, with `onUpdateTwoTouchUp(true)`. Today the activity is non-null, the cast succeeds and the activity gets `true`. With the contract in place, the activity is not a `MapHost`, so the bridge is chosen, and the bridge casts the same activity and passes the same `true`. If the fragment is detached, both versions do nothing. If that activity later declares `MapHost` itself, the direct path takes over and the bridge is simply no longer used for it.

What gets registered must remain the fragment itself and not the bridge or some other helper. A test in the program asserts that `FMActivity.onFatosMapListener` is an instance of `FatosRouteSummaryFragment`, so identity at that point is something others rely on. The bridge passes its `listener` argument straight through, and `onCreate` supplies `this`, so that assertion sees the same object type as before. The view is also still built ahead of registration, so a host that calls down immediately finds it there.

Naming deserves a moment. The platform's fragment class already has a final `getHost` method, so a helper with that name would clash, and `findMapHost` avoids it. The interface methods take the same names and parameters as the calls made on the activity today, so that an activity with those public methods can most likely adopt the contract by adding one `implements` clause. I type the local variable in the helper as `Activity`, which needs one import and holds whichever activity type the base fragment returns.

The header comment becomes false as soon as other hosts are accepted, so it has to describe both kinds and say when an unsuitable one fails. The interface should carry enough documentation that somebody writing a new screen knows what each event means: that the listener is the path for downward calls, that the center is passed through as received, and that events are dropped while detached. I keep to what the fragment does and make no promise about which thread the events come from.

Tests should pin four things. An activity implementing `MapHost` receives the fragment at registration and all four events with their arguments intact. `FMPRouteSummaryActivity` is still registered with and still gets its events through the bridge. An activity that is neither throws `ClassCastException` while the fragment is being created. After detaching, calling the four event methods neither throws nor reaches the former host. A recreated activity is worth one more case, since it shows that the host is looked up afresh for each event.

@@ -1,13 +1,15 @@
 /*
  * Embeds a FatosRouteSummaryMapViewVol2 in the route-summary screen, created in onCreate and
- * returned from onCreateView. The host is cast to FMPRouteSummaryActivity at registration and for
- * every upward call, so another host type throws ClassCastException. Only first-touch, two-finger
+ * returned from onCreateView. The host is an activity that implements MapHost, or else
+ * FMPRouteSummaryActivity, which is reached through a bridge that casts to it. Any other host type
+ * throws ClassCastException at registration in onCreate. Only first-touch, two-finger
  * and map-ready events travel up to the host, and only current-position, animation and pin calls
  * reach the view. Zoom, angle, picker, scale, mode and status callbacks are all accepted and
  * ignored, so this screen cannot drive zoom or mode through the fragment.
  */
 package biz.velmeno.anavi.map.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,69 @@
 public class FatosRouteSummaryFragment extends AMapBaseFragment implements FMActivity.OnFatosMapListener, FatosRouteSummaryMapViewVol2.OnFatosMapListener {
     public static final String TAG = "AMAP";
     public static final String FRAGMENT_TAG = "biz.velmeno.anavi.FatosMapFragment";
+
+    /**
+     * What an activity has to offer to embed this fragment. FMPRouteSummaryActivity is accepted
+     * without implementing it. Events are dropped while the fragment is detached.
+     */
+    public interface MapHost {
+        /**
+         * Called once from the fragment's onCreate, when the map view already exists. The host
+         * sends its position, animation and pin calls to this listener.
+         */
+        void setOnFatosMapListener(FMActivity.OnFatosMapListener listener);
+
+        /**
+         * The map view reported its first touch.
+         */
+        void onUpdateFirstMapTouch();
+
+        /**
+         * Center of a two-finger gesture, exactly as the map view reported it.
+         */
+        void onUpdateTwoTouchCenter(float x, float y);
+
+        /**
+         * End of a two-finger gesture, with the flag the map view reported.
+         */
+        void onUpdateTwoTouchUp(boolean bUpdate);
+
+        /**
+         * The map view reported that it is ready.
+         */
+        void onMapReady();
+    }
+
+    /**
+     * Bridge to FMPRouteSummaryActivity. It reads getActivity() on every call, so it never holds on
+     * to an activity that is gone.
+     */
+    private final MapHost mSummaryActivityHost = new MapHost() {
+        @Override
+        public void setOnFatosMapListener(FMActivity.OnFatosMapListener listener) {
+            ((FMPRouteSummaryActivity) getActivity()).setOnFatosMapListener(listener);
+        }
+
+        @Override
+        public void onUpdateFirstMapTouch() {
+            ((FMPRouteSummaryActivity) getActivity()).onUpdateFirstMapTouch();
+        }
+
+        @Override
+        public void onUpdateTwoTouchCenter(float x, float y) {
+            ((FMPRouteSummaryActivity) getActivity()).onUpdateTwoTouchCenter(x, y);
+        }
+
+        @Override
+        public void onUpdateTwoTouchUp(boolean bUpdate) {
+            ((FMPRouteSummaryActivity) getActivity()).onUpdateTwoTouchUp(bUpdate);
+        }
+
+        @Override
+        public void onMapReady() {
+            ((FMPRouteSummaryActivity) getActivity()).onMapReady();
+        }
+    };
 
     /**
      * Null before onCreate; the three downward calls check it.
@@ -35,7 +100,20 @@
         // registration find a view.
         mView = new FatosRouteSummaryMapViewVol2(getActivity());
         mView.setOnFatosMapListener(this);
-        ((FMPRouteSummaryActivity) getActivity()).setOnFatosMapListener(this);
+        findMapHost().setOnFatosMapListener(this);
+    }
+
+    /**
+     * Looks the host up afresh on each call, since the activity can change during the fragment's
+     * life. Returns null while the fragment is detached.
+     */
+    private MapHost findMapHost() {
+        Activity activity = getActivity();
+        if(activity == null)
+            return null;
+        if(activity instanceof MapHost)
+            return (MapHost) activity;
+        return mSummaryActivityHost;
     }
 
     private FatosRouteSummaryMapViewVol2 getMapView() {
@@ -73,22 +151,25 @@
 
     @Override
     public void onUpdateFirstMapTouch() {
-        // Skipped when getActivity() is null, which is the case while the fragment is detached.
-        if(getActivity() != null)
-            ((FMPRouteSummaryActivity)getActivity()).onUpdateFirstMapTouch();
+        // Skipped when there is no host, which is the case while the fragment is detached.
+        MapHost host = findMapHost();
+        if(host != null)
+            host.onUpdateFirstMapTouch();
     }
 
     @Override
     public void onUpdateTwoTouchCenter(float x, float y) {
         // Passes the two-finger center straight to the host unchanged.
-        if(getActivity() != null)
-            ((FMPRouteSummaryActivity)getActivity()).onUpdateTwoTouchCenter(x, y);
+        MapHost host = findMapHost();
+        if(host != null)
+            host.onUpdateTwoTouchCenter(x, y);
     }
 
     @Override
     public void onUpdateTwoTouchUp(boolean bUpdate) {
-        if(getActivity() != null)
-            ((FMPRouteSummaryActivity)getActivity()).onUpdateTwoTouchUp(bUpdate);
+        MapHost host = findMapHost();
+        if(host != null)
+            host.onUpdateTwoTouchUp(bUpdate);
     }
 
     /**
@@ -112,8 +193,9 @@
     @Override
     public void onMapReady() {
         // Readiness is reported only while attached.
-        if(getActivity() != null)
-            ((FMPRouteSummaryActivity)getActivity()).onMapReady();
+        MapHost host = findMapHost();
+        if(host != null)
+            host.onMapReady();
     }
 
     @Override
